If the note category list fails to load when the screen opens, tapping the category field does nothing, so the user cannot choose a category without reopening the screen. A tap should request the list again, or say that loading is still in progress.

getCategory sends one request for ARTICLETITLE, and the category field gets its tap handler only after a successful load. The existing comment says so: the dialog can only be opened once categories exist. That rule is right for the dialog, but it leaves the field without any response while the request is running and after it fails. The screen probably calls getCategory only once during setup, so a brief network drop at that moment would leave the user with no way to pick a category.

I want the field's click listener to follow the state of the request. When getCategory starts, a tap only shows a short "笔记类别加载中" toast. As soon as the result callback runs, before `when (result)`, a tap calls getCategory again. If the load gives a usable list, the existing code then installs the dialog listener over the retry one, so the success path stays as it is. I considered attaching the retry in each unsuccessful branch, but setting it once ahead of the `when` covers a failed request, a rejected status and an empty list together. A loading flag would also work, but it would duplicate state that the listener already expresses.

Suppose the device is offline when the screen opens. Under the present lines the result is a Result.Failure, no listener is attached, and a later tap has no effect. Under the new lines the same tap sends a second request, and if that succeeds, the next tap opens the chooser. If the user taps twice quickly, the first tap starts the request and the second only shows the toast, so the two taps do not send two requests.

The callback can arrive after the fragment's view is destroyed, so I use `view?.` and simply skip the listener in that case. The comment above the dialog handler has to change, because it would no longer be the only tap handler. A test should pin down three cases: a tap during loading sends nothing, a tap after a failure sends exactly one request, and a tap after a success opens the dialog without a new request.

@@ -108,7 +108,15 @@
         return View.inflate(activity, R.layout.fragment_preview_article, null)
     }
 
+    /**
+     * Loads the category list. What a tap on the category field does follows the request: a hint
+     * while it runs, another attempt after it fails, and the chooser dialog once it has succeeded.
+     */
     fun getCategory() {
+        // A tap during the request only shows a hint, so repeated taps do not send more requests.
+        view?.findViewById<MyTextView>(R.id.category)?.setOnClickListener {
+            myToast("笔记类别加载中")
+        }
         // The response body is parsed into res_tag by Gson through a custom deserializer, and the
         // lambda receives the success or failure Result.
         Fuel.get(UrlList.ARTICLETITLE).response(object : ResponseDeserializable<res_tag> {
@@ -119,6 +127,11 @@
                 )
             }
         }) { req, res, result ->
+            // From here a tap loads the list again, unless the success branch below replaces this
+            // listener with the one that opens the dialog.
+            view?.findViewById<MyTextView>(R.id.category)?.setOnClickListener {
+                getCategory()
+            }
             when (result) {
                 is Result.Success -> {
                     val item = result.value
@@ -152,8 +165,8 @@
                                             it.dismiss()
                                         }
                                     }
-                                // The tap handler is attached only after a successful load, so the
-                                // dialog can only be opened once categories exist.
+                                // This replaces the retry handler only after a successful load, so
+                                // the dialog can only be opened once categories exist.
                                 requireView().findViewById<MyTextView>(R.id.category)
                                     .setOnClickListener {
                                         // Hides the keyboard and clears focus from any field being
